The detail page for a rite shows gaps when part of its data is empty. A weekday number outside 1 to 7 makes the summary line under the title start with a stray middle dot, and a rite with no rest summaries makes it end with one. A name that is empty or only spaces leaves the title bar without readable text, although a fallback title exists for unnamed rites.

Empty values should count as missing: the summary should hold only the parts that have text, with separators only between them, and a blank name should get the fallback title. Rites with complete data should look as they do now.

The header of the detail layout is made of a title and a one-line summary, and both have a notion of a missing value. The title falls back to the shared Words lookup, and the summary passes its parts through ArrayUtils.nonNullList before joining them. In both places, though, missing means null and nothing else. An empty string counts as real content, and that is the common cause of all three symptoms.

The weekday is the clearest case, because the code builds the empty string itself. A null weekday leaves name2 null, which the comment there describes as having no day part. A weekday outside 1 to 7 skips DayOfWeek.of and leaves dayOfWeek null, then abbreviation null, and then abbreviation is replaced by an empty string. The lower-casing keeps it empty, the length check skips the capital letter, and name2 ends up as "" rather than null. So two kinds of unusable weekday give two different results, and only one of them is right for the line.

The rest summaries have the same flaw by another route. String.join over no elements returns an empty string, never null, and that goes straight into elements[2]. WorkoutText.summaries probably returns nothing for a rite whose movements have no rests to describe, or which has no movements at all. I infer that from its name and arguments, but the join result for an empty input is certain whichever rite causes it.

Take a rite with weekday 0, three movements and no summaries, and suppose the count label reads "3 exercises". Under the present lines the elements are "", "3 exercises" and "". None of them is null, so all three are joined and the line reads " · 3 exercises · ", with a dot hanging at each end. Under the new lines the elements are null, "3 exercises" and null, and the line is just "3 exercises".

For a complete rite nothing should move. With weekday 1 and an English locale, the short name "Mon" becomes "MON", then "mon", then "Mon" today, and I keep exactly that sequence of conversions. The upper-casing before the lower-casing looks redundant, but dropping it could in principle alter a name in some locale, and that is not what this work is about. The rest summaries likewise keep their own separator and their lower-casing with Locale.ROOT.

I considered filtering at the join instead, by discarding empty strings from the list just before joinToString. That would cover both summary parts at one point, but the weekday code would go on turning a null into "" only for a later step to undo it. The array already has a convention for an absent part, which is null, so I prefer that each part follows it where it is produced. The join then needs no change, and the reader finds one rule instead of two.

That choice also makes the weekday code simpler. name2 starts as null and is assigned only once a day name has really been worked out, so the range check can enclose the locale, the lookup and the casing. The intermediate null states and the substitution of "" lose their purpose and go. I keep a length check around the capital letter: a short day name should never be empty, but if one were, name2 stays null and the line is still clean, and taking the first character stays safe.

There is one trap in the rest part. The present code calls getClass() on elements[2] directly after the assignment, as a null check. Once that element may legitimately be null, the call would throw a NullPointerException for precisely the rites I want to repair. So I hold the joined text in a local first, test it with isEmpty, and store either null or the text, without any dereference of the array element afterwards. The local itself cannot be null, since toLowerCase always returns a string.

The title suffers from the same confusion. It uses the fallback only when there is no DateHolder or its name is null, so a name of "" or "   " is handed on as it stands and the bar has nothing readable in it. I test name.trim().isEmpty() next to the null check. With "   " the present lines keep the three spaces, while the new ones resolve the fallback. A name such as " Push " still goes through with its spaces, because I trim only for the test and not for the value. Whether a blank name can be saved at all still has to be checked, but the screen should not depend on that.

Callers have nothing to adapt. The board screen builds this content with a rite, its states and its handlers, and none of those arguments changes meaning. What a user notices is limited to the missing dots and to the fallback title in place of a blank one. The comments need care, however: the one about out-of-range weekdays states outright that they end up as an empty string, and the one about the title mentions only a null name. Both would be false afterwards, so they have to say what now holds.

One case I leave alone deliberately. If WorkoutText.summaries returned a list with an empty entry among others, the inner join would still put a separator around that entry. Nothing here suggests that it does so, and a summary without text would be better corrected where the summaries are made. My change is about parts of the header line that are absent as a whole.

A test should pin the summary for weekdays null, 0, 1, 7 and 8, each with and without rest summaries, and assert that the text neither starts nor ends with the middle dot. The values 1 and 7 must still give a day name, since they are the ends of the accepted range, and 0 and 8 must give the same line as null. For the title, a null, an empty and a spaces-only name should all give the fallback, and an ordinary name should appear unaltered. A complete rite should keep all three parts in the order day, count, summaries.

@@ -279,10 +279,11 @@
                             composer,
                             identity);
 
-                    String name;
+                    String name = dateHolder != null ? dateHolder.name : null;
                     // The title falls back to the shared Words lookup when there is no DateHolder
-                    // or it has no name, so the title bar always gets a non-null string.
-                    if (dateHolder == null || (name = dateHolder.name) == null) {
+                    // or its name is null or blank, so the title bar never gets a null or blank
+                    // name from the holder.
+                    if (name == null || name.trim().isEmpty()) {
                         name = Words.shared.resolve("c");
                     }
 
@@ -312,53 +313,31 @@
 
                     } else {
 
-                        // weekday may be null. A null weekday leaves name2 null, so the summary
-                        // has no day part.
+                        // weekday may be null, or hold a number that stands for no day. Either way
+                        // name2 stays null, so the summary has no day part.
                         Number number = dateHolder.weekday;
-                        String name2;
+                        String name2 = null;
                         if (number != null) {
                             int intValue = number.intValue();
 
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            TextStyle textStyle = TextStyle.SHORT;
-                            String dayOfWeek;
-
                             // Only the values 1 to 7 go through DayOfWeek.of, where 1 is Monday.
-                            // Other values skip the lookup and end up as an empty string, not
-                            // null, because the null abbreviation is replaced by "".
                             if (1 <= intValue && intValue < 8) {
-                                dayOfWeek = DayOfWeek.of(intValue).getDisplayName(textStyle, locale);
-                            } else {
-                                dayOfWeek = null;
-                            }
-                            String abbreviation;
-                            if (dayOfWeek != null) {
+                                Locale locale = Locale.getDefault();
+                                locale.getClass();
+                                TextStyle textStyle = TextStyle.SHORT;
+                                String dayOfWeek = DayOfWeek.of(intValue).getDisplayName(textStyle, locale);
+
                                 // The name is upper-cased, then lower-cased with Locale.ROOT, then
                                 // only its first character is upper-cased. A short name "MON"
                                 // becomes "mon" and then "Mon".
-                                abbreviation = dayOfWeek.toUpperCase(Locale.ROOT);
-                                abbreviation.getClass();
-                            } else {
-                                abbreviation = null;
+                                String abbreviation = dayOfWeek.toUpperCase(Locale.ROOT);
+                                String lowered = abbreviation.toLowerCase(Locale.ROOT);
+                                // An empty day name would count as no day too.
+                                if (lowered.length() > 0) {
+                                    String firstChar = lowered.substring(0, 1).toUpperCase(Locale.ROOT);
+                                    name2 = firstChar + lowered.substring(1);
+                                }
                             }
-                            if (abbreviation == null) {
-                                abbreviation = "";
-                            }
-                            Locale locale2 = Locale.ROOT;
-                            name2 = abbreviation.toLowerCase(locale2);
-                            name2.getClass();
-                            // The length check keeps charAt(0) from throwing on the empty string
-                            // produced for out-of-range weekdays.
-                            if (name2.length() > 0) {
-                                String firstLetter = String.valueOf(name2.charAt(0));
-                                firstLetter.getClass();
-                                String firstChar = firstLetter.toUpperCase(locale2);
-                                firstChar.getClass();
-                                name2 = firstChar + name2.substring(1);
-                            }
-                        } else {
-                            name2 = null;
                         }
 
                         // The count label uses the plural resource with the movement count as both
@@ -379,15 +358,18 @@
                                 (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
 
                         // Three parts: the day name, the exercise count, and the rest summaries
-                        // joined by a middle dot and lower-cased with Locale.ROOT.
+                        // joined by a middle dot and lower-cased with Locale.ROOT. The day and the
+                        // summaries are null when there is nothing to show for them.
                         String[] elements = new String[3];
                         elements[0] = name2;
                         elements[1] = exerciseCountLabel;
-                        elements[2] = String.join(" \u00b7 ", WorkoutText.summaries(dateHolder, restPrefs)).toLowerCase(Locale.ROOT);
-                        elements[2].getClass();
-
-                        // The joined line reads like day · count · summaries. It is shown below in
-                        // the muted palette colour with the theme's bodyMedium style.
+                        // With no summaries the join gives an empty string, not null.
+                        String restSummaries = String.join(" \u00b7 ", WorkoutText.summaries(dateHolder, restPrefs)).toLowerCase(Locale.ROOT);
+                        elements[2] = restSummaries.isEmpty() ? null : restSummaries;
+
+                        // The joined line reads like day · count · summaries, and a null part is
+                        // left out together with its separator. It is shown below in the muted
+                        // palette colour with the theme's bodyMedium style.
                         String labelRoundedCorners = CollectionUtils.joinToString(
                                 ArrayUtils.nonNullList(elements),
                                 " \u00b7 ",
